The help dialog that a tap can open always shows the sign-up account number help, with no title, so a screen that needs to explain something else cannot reuse this listener. Let a caller choose, when creating the listener, which help layout the dialog shows and optionally a title for it. Listeners created the way they are today must keep showing the same untitled dialog.

The listener is created with a view and an action, and those two values are all it knows. When a tap ends in the dialog branch, the builder is given R.layout.view_sign_up_account_number_help directly, then the close button, and the dialog is shown. Nothing the caller supplies can influence that content, and no title is ever set. The branch is otherwise generic: it needs a context, a layout and a button. The hard-wired layout is the only thing tying it to one particular explanation.

I could give each further help text its own action number, but that works against how the class treats action. An unexpected value is documented to show the help dialog, so claiming more numbers would change what some of those values do, and this file would need changing for every new text. Passing the content in is a better fit: action keeps deciding which behavior runs, and two more values say what the dialog contains. I therefore add a second constructor that takes a layout and a title resource after the existing parameters, and let the two-argument one delegate to it with the account number layout and 0 for the title.

The title needs some care because it is optional. Resource id 0 is never a valid string, and handing it to the builder's setTitle would fail with a Resources.NotFoundException when the text is looked up. The dialog branch therefore calls setTitle only for a non-zero value, which also keeps the default dialog free of a title. The layout has no such "none" value; the constructor comment asks for a real layout, since a help dialog without content makes little sense. Both values mean nothing to the other actions, and I say so in the comments rather than reject the combination.

Take the sign-up screen, which creates the listener with its view and 5. Today a tap inflates the account number layout with no title. Afterwards the short constructor stores that same layout and 0, so the title call is skipped and setView receives the same id as before. A caller that wants different help, say action 5 with its own layout and a title string, has no constructor to call today; with the new one, its title is set and its layout is what the dialog displays. The one-time authorization screens pass 2, 3 and 4 through the short constructor, which still compiles for them and stores the same view and action.

A test should pin down the defaults first: the two-argument constructor leaves helpLayout at the account number layout and helpTitle at 0, and a click with action 5 shows a dialog without a title. A second case should pass another layout and a title and check that both reach the dialog, with the close button still present. A third, with a custom layout and 0 as the title, also guards the conditional, because any listener with 0 as the title would crash in the dialog branch if the check were lost.

@@ -38,10 +38,30 @@
 	 */
 	public final int action;
 	public final View view;
+	/**
+	 * Layout resource that fills the help dialog. Only the dialog branch reads it.
+	 */
+	public final int helpLayout;
+	/**
+	 * String resource for the title of the help dialog, or 0 for a dialog without a title. Only
+	 * the dialog branch reads it.
+	 */
+	public final int helpTitle;
 
+	// The help dialog, if action leads to it, shows the account number help without a title.
 	public ActionClickListener(View view, int action) {
+		this(view, action, R.layout.view_sign_up_account_number_help, 0);
+	}
+
+	/**
+	 * Lets the caller choose what the help dialog shows. helpLayout must be a real layout resource;
+	 * helpTitle may be 0. Both are ignored when action selects one of the other branches.
+	 */
+	public ActionClickListener(View view, int action, int helpLayout, int helpTitle) {
 		this.action = action;
 		this.view = view;
+		this.helpLayout = helpLayout;
+		this.helpTitle = helpTitle;
 	}
 
 	@Override
@@ -112,7 +132,11 @@
 				Intrinsics.checkNotNullParameter(view, "$view");
 				Context context6 = view.getContext();
 				MaterialAlertDialogBuilder alertDialogBuilder = new MaterialAlertDialogBuilder(context6);
-				alertDialogBuilder.setView(R.layout.view_sign_up_account_number_help);
+				// 0 is not a valid string resource, so setTitle must not be called with it.
+				if (this.helpTitle != 0) {
+					alertDialogBuilder.setTitle(this.helpTitle);
+				}
+				alertDialogBuilder.setView(this.helpLayout);
 				// Passes 5 as the selector of the close button's listener.
 				alertDialogBuilder.setPositiveButton(R.string.action_close, new SignUpDialogClickListener(5));
 				// show creates and displays the dialog in one call, and nothing here keeps a
